Simplify how NoteFragment hands the note back to its parent. Today, tapping the add button starts an ongoing observation of the text just to read it once, so a text change before the view is destroyed reaches the parent again. The fragment also keeps a nullable binding that needs safe calls and manual cleanup, although it is only needed while the view is set up. Each tap should report the current text at most once and then dismiss. A missing id should still arrive as an empty string, and creating the fragment should stay unchanged.

The click path ends in callOnAddNote, which needs a single thing from the view model: the text at the moment of the tap. It gets that text by calling noteText.observe with viewLifecycleOwner and forwarding whatever arrives to addNoteCallback. This works because LiveData delivers its current value synchronously to a new observer when the owner is at least started, so onClickAdd runs before dismiss. A subscription is still the wrong tool for a one-time read, and it takes a comment about delivery order to justify it.

The subscription also outlives the tap. Nothing removes the observer, so it stays registered until the view lifecycle is destroyed, and dismiss does not necessarily tear the view down on the spot. If noteText changes in that interval while the view is still started, the observer fires again and the parent gets a second onClickAdd that no tap asked for. Every further tap registers another observer, because each call passes a new lambda.

Take a fragment opened with id "42" and note "Fragile". Under the present code a tap registers an observer, which immediately calls onClickAdd with "42" and "Fragile", and then dismiss runs. If the text becomes "Fragile!" before the view goes away, the same observer calls onClickAdd with "42" and "Fragile!". With a direct read of noteText.value, the tap produces only the first call, and the later change reaches nobody in the parent.

Two quick taps behave the same in both versions as long as the text does not change: the parent gets two calls with "42" and "Fragile". The difference appears with a change afterwards. Today both observers react to it, so two more calls follow, whereas the direct read adds none. I do not add a guard against the second tap, because that would be a new rule about input and not a simplification.

LiveData's value is nullable, so the new code wraps the call in a let. If noteText has never been given a value, the present observer is not called and nothing is sent, and the let gives the same result. If noteText holds an explicit null, the observer would pass that null to the non-null text parameter of onClickAdd, which probably fails at runtime, whereas the new code skips the callback and dismisses. That could only matter when the fragment is created without its arguments, since newInstance takes a non-null note. An empty text is not null, so it is still sent.

Reading value directly assumes that noteText holds its value even without an observer. That is true of a plain MutableLiveData, which is probably what it is, given that onTextChanged sets it. If it were derived from another source, it would be current only while something observes it. The layout binding probably does observe it, because it has both the view model and a lifecycle owner, but the declaration in NoteViewModel should be checked once before this goes in.

The binding field has a similar mismatch between its lifetime and its use. It is filled in onCreateView, read once in onViewCreated to attach the click listener, and set to null in onDestroyView so that the fragment does not retain the old view hierarchy. In onCreateView there is also a local variable with the same name, which shadows the field and makes the also block harder to read than its job deserves.

If the click listener is attached in onCreateView, next to the assignments of viewModel and lifecycleOwner, nothing needs the binding after that method returns. A local variable is then enough, and both the field and the onDestroyView override can go, because that override does nothing except clear the field and call super. The listener refers to the fragment and not to the binding, so this class gains no hidden reference to the view. A lateinit field would only remove the question marks and would still need a story for cleanup.

The safe calls on the inflate result go away too. DataBindingUtil.inflate returns null only when the layout is not a data binding layout, and here the generated FragmentNoteBinding already exists with a viewModel variable, so that case does not arise. Moving the listener does not let a tap through too early either: onViewCreated runs right after onCreateView on the main thread, so the initial text is set before any click can be handled. Seeding the text through onTextChanged stays in onViewCreated as it is.

The id property carries the last bit of avoidable nullability. Its only use that I change is in callOnAddNote, where a missing id is replaced by an empty string. Putting that fallback in the getter means that the property has one meaning and the call can simply pass id. A fragment created without arguments still reports "" as its id, and "42" still arrives as "42". The comment on the property has to say empty instead of null.

Callers are unaffected. TicketFragment implements NoteFragment.AddNoteCallback and opens the sheet with newInstance, passing propertyId and currentValue, and neither the interface nor that factory changes. What such a parent can notice is only the absence of a repeated onClickAdd after a tap. The introductory comment of the file describes the binding as living until onDestroyView, so it has to be corrected as well.

A fragment test with a parent that records onClickAdd should pin this down. It should open the sheet with "42" and "Fragile", tap the button and expect exactly one call with those values. It should then change noteText while the view lifecycle is still started and expect no further call, which is the assertion that the present code would break. A second case without arguments but with text entered should expect an empty id, and recreating the view should leave the button working.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user edits a note tied to an id and returns the text to the
  * parent fragment. newInstance stores the id and note in arguments. onViewCreated seeds the
  * NoteViewModel with that note, and the add button sends the view model's current text with the id
- * to the parent, then dismisses. The binding exists only between onCreateView and onDestroyView,
- * and the view model is scoped to this fragment.
+ * to the parent, then dismisses. The binding is local to onCreateView, so this class keeps no
+ * reference to the view that would have to be cleared, and the view model is scoped to this
+ * fragment.
  */
 package com.meltero.ada.destinationticketui.order.restaurant
 
@@ -31,8 +32,6 @@
         fun onClickAdd(id: String, text: String)
     }
 
-    private var binding: FragmentNoteBinding? = null
-
     /**
      * Created lazily on first access in onCreateView and scoped to this fragment. The binding
      * reads it from the layout.
@@ -45,11 +44,11 @@
     }
 
     /**
-     * Read from arguments on every access, and null when the fragment was not created with
+     * Read from arguments on every access, and empty when the fragment was not created with
      * newInstance.
      */
-    private val id: String?
-        get() = arguments?.getString(ARG_ID)
+    private val id: String
+        get() = arguments?.getString(ARG_ID).orEmpty()
 
     private val note: String?
         get() = arguments?.getString(ARG_NOTE)
@@ -61,15 +60,13 @@
         get() = parentFragment as? AddNoteCallback
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val binding = DataBindingUtil
-            .inflate<FragmentNoteBinding>(
-                inflater, R.layout.fragment_note, container, false
-            )?.also {
-                this.binding = it
-                it.viewModel = viewModel
-                it.lifecycleOwner = viewLifecycleOwner
-            }
-        return binding?.root
+        val binding = DataBindingUtil.inflate<FragmentNoteBinding>(
+            inflater, R.layout.fragment_note, container, false
+        )
+        binding.viewModel = viewModel
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.buttonAddNote.setOnClickListener { callOnAddNote() }
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,23 +75,13 @@
         // The offset arguments are ignored by onTextChanged, so this just sets noteText to the
         // stored note.
         viewModel.onTextChanged(note, 0, 0, 0) // trick to set initial value
-        binding?.buttonAddNote?.setOnClickListener { callOnAddNote() }
-    }
-
-    override fun onDestroyView() {
-        // Cleared so the fragment does not keep the destroyed view hierarchy alive.
-        binding = null
-        super.onDestroyView()
     }
 
     private fun callOnAddNote() {
-        // LiveData delivers its current value while the owner is started, so the callback receives
-        // the text before dismiss runs. A missing id is sent as an empty string.
-        viewModel.noteText.observe(viewLifecycleOwner) {
-            addNoteCallback?.onClickAdd(
-                id = id ?: "",
-                text = it
-            )
+        // The text is read once, so each click reports at most one note. Nothing is sent while
+        // noteText holds no value.
+        viewModel.noteText.value?.let { text ->
+            addNoteCallback?.onClickAdd(id = id, text = text)
         }
         dismiss()
     }
